When a page misbehaves inside the app's WebView, the default WebView client leaves almost nothing in the debug log to show why. Payment-result redirects record a result and close the screen with no trace. Non-http links that no app can open fail with only a raw stack trace, and losing the activity goes unnoticed. Page loads are logged as bare URLs, and the error description is dropped. HTTP error statuses and failed sub-resources never reach the log at all. The wanted outcome is a debug log that explains each of these decisions and failures, with no change to navigation behaviour.

The default client does real work on every navigation. `shouldOverrideUrlLoading` consumes null URLs. It turns URLs ending in "Success=true" or "Success=false" into a recorded pay result and closes the activity. It hands every other non-http(s) scheme to another app through a view intent, and it lets http and https load in place. Almost none of this shows up in the log. The only traces are `DebugLog.v(url)` in `onPageStarted`, a `DebugLog.w` with error code and failing URL in `onReceivedError`, and a `DebugLog.w` of the SSL error in `onReceivedSslError`.

Consider the gaps one at a time. A null URL is swallowed silently. When `handlePayResult` matches, the result code is set through `PayManage.setPayResult`, but nothing records which code was set or from which URL. If the weak reference has already been cleared, the finish is skipped with no note. For external schemes, a cleared reference leads to a NullPointerException inside the try, and a scheme nobody handles leads to an exception. Both end in `e.printStackTrace()`, which goes to standard error and not through `DebugLog`. Neither case says which URL was given up on. The legacy `onReceivedError` also receives a `description` that it throws away, and `onPageFinished` logs nothing, so a start with no matching finish cannot be seen.

There is also a class of failures the client never hears about. The legacy `onReceivedError` only reports main-frame failures. Sub-resource failures and HTTP error statuses such as a 404 or 500 arrive through the API 23 overloads, `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `onReceivedHttpError`. This class does not override either of them. A page whose scripts or API calls fail therefore looks healthy in the log.

I keep every decision exactly as it is and add a log line at each one. In the external-intent branch I read the activity once. If it is gone, I log and return true, which is the same outcome the caught NullPointerException gives today, only explicit. I keep `printStackTrace` in the catch and add a `DebugLog.w` naming the URL and the exception. The comment about the activity being gone then has to be reworded, because the exception no longer covers that case. The pay branch also reads the reference once and logs either the activity it is finishing or the fact that it is gone. `handlePayResult` logs the code it records next to the URL.

For the API 23 callbacks I override both and always call super. This matters because the base `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards main-frame errors to the legacy overload. Callers in the app subclass this client and override that legacy `onReceivedError` and `onPageFinished`. If the new override skipped super, those subclasses would stop being notified. I only log in the new `onReceivedError` when `isForMainFrame()` is false, so main-frame errors are not logged twice. Both methods carry `@TargetApi(Build.VERSION_CODES.M)` and only run on API 23 and later. The project probably compiles against an SDK that has these types, since it already references `MIXED_CONTENT_COMPATIBILITY_MODE`, but the compile SDK level still has to be checked.

I considered logging inside the final `return false` path as well. That would only repeat what `onPageStarted` already prints, so instead I prefix the start and finish logs so they can be paired. `onFormResubmission` gets a short note, because resubmitting without asking is worth seeing when a payment form posts twice.

Two examples. A redirect ending in "Success=false" today records 1002 and finishes the activity silently. With the new lines it also logs "pay result 1002 (failure) from" plus the URL, and then "pay result page reached, finishing" plus the activity's simple name. A link "foo://bar" with no handler today prints a stack trace to standard error and returns true. Afterwards it still returns true, still prints the trace, and also writes "no app can open foo://bar: " followed by the ActivityNotFoundException to the warning log.

A test should pin down that the return values of `shouldOverrideUrlLoading` stay the same for null, both pay suffixes, an external scheme with and without a live activity, and plain https. It should also check that a subclass overriding the legacy `onReceivedError` is still called for a main-frame failure on API 23 and later.

@@ -7,6 +7,7 @@
 package com.bratarel.life.webplugin;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,9 @@
 import android.os.Message;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -84,26 +88,38 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true for a null URL consumes it, so nothing loads.
             if (null == url) {
+                DebugLog.w("shouldOverrideUrlLoading: null url consumed");
                 return true;
             }
             // E.g. a redirect ending in "?Success=true" records result 1001 and closes the
             // activity instead of loading the page.
             if (handlePayResult(url)) {
                 // 支付结果回调页面：跳回APP
-                if (null != activityRef.get()) {
-                    activityRef.get().finish();
+                Activity activity = activityRef.get();
+                if (null != activity) {
+                    DebugLog.v("pay result page reached, finishing " + activity.getClass().getSimpleName());
+                    activity.finish();
+                } else {
+                    DebugLog.w("pay result page reached but activity is gone: " + url);
                 }
                 return true;
             }
             //access other intent except http or https
             if (!url.startsWith("http:") && !url.startsWith("https:")) {
                 try {
+                    Activity activity = activityRef.get();
+                    if (null == activity) {
+                        DebugLog.w("activity is gone, dropping external url: " + url);
+                        return true;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // If the activity is gone or no app handles the scheme, the exception is
-                    // caught and the URL is still consumed.
-                    activityRef.get().startActivity(intent);
+                    // If no app handles the scheme, the exception is caught and the URL is
+                    // still consumed.
+                    DebugLog.v("handing url to external app: " + url);
+                    activity.startActivity(intent);
                 }
                 catch (Exception e) {
+                    DebugLog.w("no app can open " + url + ": " + e);
                     e.printStackTrace();
                 }
                 return true;
@@ -116,8 +132,10 @@
             // Suffix checks are exact and case-sensitive: "Success=true" gives 1001,
             // "Success=false" gives 1002, and anything else is reported as unhandled.
             if (url.endsWith("Success=true")) {
+                DebugLog.v("pay result 1001 (success) from " + url);
                 PayManage.setPayResult(new LlyPayResult(1001));
             } else if (url.endsWith("Success=false")) {
+                DebugLog.v("pay result 1002 (failure) from " + url);
                 PayManage.setPayResult(new LlyPayResult(1002));
             } else {
                 dealed = false;
@@ -127,24 +145,49 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-
+            DebugLog.v("onPageFinished: " + url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            DebugLog.v(url);
+            DebugLog.v("onPageStarted: " + url);
         }
 
         @Override
         public void onFormResubmission(WebView view, Message dontResend,
                                        Message resend) {
             // Resubmits the form data every time, without asking the user.
+            DebugLog.v("onFormResubmission: resending form for " + view.getUrl());
             resend.sendToTarget();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            DebugLog.w("errorCode = " + errorCode + ", failingUrl = " + failingUrl);
+            DebugLog.w("errorCode = " + errorCode + ", description = " + description
+                    + ", failingUrl = " + failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Main-frame errors reach the legacy callback above through super; log only the rest.
+            if (!request.isForMainFrame()) {
+                DebugLog.w("sub-resource error: errorCode = " + error.getErrorCode()
+                        + ", description = " + error.getDescription()
+                        + ", url = " + request.getUrl());
+            }
+            super.onReceivedError(view, request, error);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            DebugLog.w("http error: statusCode = " + errorResponse.getStatusCode()
+                    + ", reason = " + errorResponse.getReasonPhrase()
+                    + ", url = " + request.getUrl()
+                    + ", mainFrame = " + request.isForMainFrame());
+            super.onReceivedHttpError(view, request, errorResponse);
         }
 
         @Override
